A lost-property report carries its postal address as five separate parts, and Address2 may be null. Anyone who shows or sends the address has to join the parts by hand and handle the missing ones. The report should be able to give its whole address as one readable line.

The class stores Address1, Address2, TownCity, PostCode and Country as separate Strings and offers only one getter per field. Address2 is the one optional part: it has no @NonNull on its getter or setter, and nothing stops it from being null. An instance built through the no-argument constructor can also have any part unset. A screen that confirms the report, or a message body that lists it, has to put the address back together. The obvious string concatenation prints "null" for a missing Address2, or leaves a stray ", , " between the parts. The joining rule belongs next to the data, so I want the value object to produce the line itself.

I am adding a method that walks the parts in postal order. It skips any part that is null or blank, trims each remaining part, and separates them with ", ". I name it formatPostalAddress rather than getFullAddress on purpose. The report is Serializable and is probably handed to a network layer as it stands. A bean-style getter could be picked up as an extra property by a property-based serializer. A plain method name keeps the serialized shape exactly as it is today. For the same reason the fields stay untouched and no value is normalized in storage, which matches the class comment's promise that values are stored as given. I also extend that comment to mention the new formatted view.

Take Address1 "12 High Street", Address2 null, TownCity "Leeds", PostCode "LS1 4AB" and Country "UK". Naive joining today yields "12 High Street, null, Leeds, LS1 4AB, UK". The new method returns "12 High Street, Leeds, LS1 4AB, UK". If Address2 is "  Flat 3 " instead, the result is "12 High Street, Flat 3, Leeds, LS1 4AB, UK". For an instance from the no-argument constructor with nothing set, the result is the empty string rather than an exception. That keeps the @NonNull on the return type honest.

Tests should pin down four things: the order of the parts, that null and whitespace-only parts are skipped without leaving doubled separators, the trimming, and the empty result for a blank instance. The constructor, the getters and the setters do not change. The callers that build the query in the fragment and pass it on through the presenter and the use case keep compiling and behave as before.

@@ -3,7 +3,7 @@
  * details, a postal address, and when, on which bus and what was lost. Values are stored as given,
  * with no parsing or validation, so the date travels as free text in whatever format the caller
  * supplies. An instance is filled either through the all-arguments constructor or through setters
- * after the no-argument constructor.
+ * after the no-argument constructor. The address parts can also be read back joined as one line.
  */
 package com.brivivel.sydera.model.feedbackandlostproperties;
 
@@ -131,6 +131,26 @@
         return WhichBusWereYouOn;
     }
 
+    /**
+     * Joins the address parts into one comma-separated line in the order Address1, Address2,
+     * TownCity, PostCode, Country. Parts that are null or blank are skipped and the rest are
+     * trimmed, so a missing Address2 leaves no stray separator. The stored fields are not changed.
+     */
+    public @NonNull
+    String formatPostalAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{Address1, Address2, TownCity, PostCode, Country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public void setAddress1(@NonNull String address1) {
         Address1 = address1;
     }
